When a client action wait ends or is logged, its record only shows the report, target and decision from the last poll. If the step disappears mid-wait, the record still shows that older result and gives no sign that the step was lost, or when. Nothing says when the client's report or the target report first arrived, when the report last changed, or how long the decision has had its current status. Timeouts and cancellations are therefore hard to diagnose. The record should carry this timeline in elapsed ticks and state plainly when, and why, the step vanished.

The wait re-reads the step from ClientReports on every poll. It picks the first or last report depending on the mode and takes the target report. It feeds their fields to ClientWaitDecision.decide and keeps seen, target and decision so that describe can print them later. That is the whole memory the wait has. Each poll that finds the step overwrites the three fields, and nothing records which poll produced them.

The weak spot shows when the step vanishes. The early return in poll hands back a cancellation with targetLost or senderLost and leaves seen, target and decision as the previous poll set them. When describe runs afterwards, it prints "result", "released", "heldTicks" and possibly a failure detail as if they were current. Nothing says that the step is gone. The reason only lives in the returned Poll, and the record is built separately. A reader of the log sees a pending-looking result next to a cancellation and has to guess how the two relate.

The other gap is timing. A wait that times out in "done" mode could have timed out for several reasons. The client may never have reported anything. It may have reported early but never finished. The target report may have arrived late, or the expected entity may have shown up and then died. The final record today does not say when any of these happened, because describe only knows the final state. The poll already receives elapsedTicks, so the wait can note, at almost no cost, the tick at which each of these things first happened.

I want the wait to keep a small timeline in elapsed ticks. It holds the last poll, the first poll that found a report for the chosen end, and the poll at which that report last changed. It also holds the first poll that found a target report, the poll at which the decision's status last changed, and the poll at which the step was found missing, together with the cancel reason. describe writes these out next to what it already writes. All of it is observation the wait already makes; it just stops throwing it away.

I considered clearing seen, target and decision when the step vanishes, so describe would fall back to "none". That loses the most useful piece of evidence: what the client had said before the step disappeared. Keeping them and adding an explicit "lost" and "lostAt" states the loss and keeps that evidence. I also considered reusing the requestTick stored on the step as the time base. elapsedTicks is what the wait actually receives, though, and mixing the two would mean guessing how they relate. So every new tick counts from the start of the wait, and a comment on the fields says so.

For "not yet happened" I use a NOT_SEEN constant of -1 and not a boxed Integer. That keeps the fields plain ints, and describe only prints a key once its tick has been set. elapsedTicks starts at zero or above, so a first poll at tick 0 is still told apart from "never". The cancel reason is a nullable String, and non-null means the step was lost. Only the first loss is recorded. If poll is called again after a cancellation, lostTick keeps the tick of the poll that first found the step gone, and lastPollTick shows any later poll.

The report timeline has two parts. reportSeenTick is set the first time the chosen end holds any report. reportChangedTick is set whenever the chosen report is a different object from the one the previous poll kept. That is a reference comparison, which is probably right because the step most likely stores a new Report object for each client message rather than mutating one in place; it still has to be checked against ClientReports. In "started" mode the first report should not change, so both ticks normally match. In the other modes the last report moves as the client sends more, and reportChangedTick shows when the latest one arrived. If the chosen end ever goes back to null and then fills again, the new report counts as a change, which is the honest reading.

For the decision I remember the previous status before calling decide and compare it with the new one. The first decision always sets statusSinceTick, because the previous status is null. After that, only a real change moves it. describe writes the status's enum name as "status" and the tick as "statusSince". This matters mostly for the expected-UUID path: the target report can swing the decision, and knowing how long it has stayed pending tells a reader whether the client or the world is the slow side.

Six places have to change. The header comment must stop claiming that only the last poll's report, target and decision are kept. A NOT_SEEN constant joins the other constants. The timeline fields and the lost reason go under seen, target and decision, whose comment now also has to say that a lost step leaves them as they were. poll records the tick first, then handles the vanished step, then the report and target ticks, then the status change. The comment in describe about "none" must be mended, since after a loss the result comes from the last poll that found the step. Finally, the new keys are written at the end of describe, after "detail", so every existing key keeps its place in the record.

Callers keep working unchanged. forToken, poll's return values, kind and subject behave exactly as before, and the cancel reasons are the same strings. ServerSeenWait builds its answer through forToken with "done" and a null input, polls it, and delegates describe to it, so its records gain the same keys for free. ChunkReadiness only reads REASON_SENDER_LOST, which is untouched.

Take an example. A non-forwarded wait in "done" mode with no expected UUID is polled at ticks 0 through 7. The client's last report appears at tick 3, is replaced at tick 5, and the step disappears at tick 7. Today the poll at 7 returns cancelled with senderLost, and describe prints the result, released and heldTicks of the report seen at tick 6 and nothing else new. With the change, the same poll returns the same cancellation. describe then also prints "lastPoll" 7, "reportSeenAt" 3, "reportChangedAt" 5, "statusSince" at whichever tick decide last changed its answer, "lost" senderLost and "lostAt" 7. No "targetSeenAt" appears, because no target report ever came.

A second case is an expected-UUID wait whose target report shows up at tick 2 while the last report only arrives at tick 9 and satisfies the decision. Before, describe on success shows the final fields. Now it adds "targetSeenAt" 2, "reportSeenAt" 9, "reportChangedAt" 9, and "statusSince" 9 with the satisfied status. A reader can see at once that the entity side was ready early and the client was slow.

Tests should pin these down. describe before any poll adds none of the new keys. A first poll at tick 0 with a report present yields "reportSeenAt" 0 and "statusSince" 0. A changed last report moves "reportChangedAt" but not "reportSeenAt". A vanished step yields "lost" with targetLost for forwarded steps and senderLost otherwise, keeps the previous "result", and a second poll after the loss does not move "lostAt". The returned Poll values must stay exactly as they are in every one of these cases.

@@ -3,7 +3,10 @@
  * builds a wait only if that step exists. Each poll re-reads the step, picks the first or last
  * report according to the mode, takes the target report, and passes their fields to
  * ClientWaitDecision.decide. The resulting status becomes satisfied, failed or pending. The
- * report, target and decision from the last poll are kept for describe.
+ * report, target and decision from the last poll that found the step are kept for describe,
+ * together with a timeline in elapsed ticks: when the chosen report and the target report first
+ * appeared, when the chosen report last changed, when the decision status last changed, the last
+ * poll, and, if the step vanished, when and with which cancel reason.
  */
 package com.veldemex.agenttesttoolkit.wait;
 
@@ -25,6 +28,11 @@
      */
     static final String REASON_SENDER_LOST = "senderLost";
     public static final String REASON_TARGET_LOST = "targetLost";
+
+    /**
+     * Tick value of an observation that has not happened yet.
+     */
+    private static final int NOT_SEEN = -1;
 
     private final UUID player;
     private final String playerName;
@@ -37,11 +45,28 @@
     private final String expectUuid;
 
     /**
-     * Null until the first poll sets them.
+     * Null until the first poll sets them. A poll that finds the step gone leaves them as the
+     * previous poll set them.
      */
     private ClientReports.Report seen;
     private ClientReports.Report target;
     private ClientWaitDecision.Decision decision;
+
+    /**
+     * Elapsed ticks of each observation, or NOT_SEEN until it happens. Ticks are the elapsedTicks
+     * passed to poll, so they count from the start of the wait, not from requestTick.
+     */
+    private int lastPollTick = NOT_SEEN;
+    private int reportSeenTick = NOT_SEEN;
+    private int reportChangedTick = NOT_SEEN;
+    private int targetSeenTick = NOT_SEEN;
+    private int statusSinceTick = NOT_SEEN;
+    private int lostTick = NOT_SEEN;
+
+    /**
+     * The cancel reason of the first poll that found the step gone; null while it is present.
+     */
+    private String lostReason;
 
     private ClientActionWait(UUID player, String token, String mode, String input,
         ClientReports.Step sentStep) {
@@ -74,26 +99,50 @@
 
     @Override
     public Poll poll(int elapsedTicks) {
+        lastPollTick = elapsedTicks;
         ClientReports.Step sentStep = ClientReports.step(player, token);
         if (sentStep == null) {
             // A step that vanishes mid-wait cancels the wait: forwarded steps report targetLost,
-            // and all others report senderLost.
-            return Poll.cancelled(forwarded ? REASON_TARGET_LOST : REASON_SENDER_LOST);
+            // and all others report senderLost. The report, target and decision of the previous
+            // poll stay for describe, which marks them as belonging to a lost step.
+            String reason = forwarded ? REASON_TARGET_LOST : REASON_SENDER_LOST;
+            if (lostReason == null) {
+                lostReason = reason;
+                lostTick = elapsedTicks;
+            }
+            return Poll.cancelled(reason);
         }
         // Only the "started" mode reads the first report. Every other mode reads the last one,
         // including the "done" mode forced by an expected UUID.
-        seen = "started".equals(mode) ? sentStep.first : sentStep.last;
+        ClientReports.Report current = "started".equals(mode) ? sentStep.first : sentStep.last;
+        if (current != null) {
+            if (reportSeenTick == NOT_SEEN) {
+                reportSeenTick = elapsedTicks;
+            }
+            // A different report object than the previous poll kept means the client sent more.
+            if (current != seen) {
+                reportChangedTick = elapsedTicks;
+            }
+        }
+        seen = current;
         target = sentStep.target;
+        if (target != null && targetSeenTick == NOT_SEEN) {
+            targetSeenTick = elapsedTicks;
+        }
         // The entity UUID is taken only when the target report's target field is "entity".
         // Otherwise decide receives null to compare against expectUuid.
         String reported = target != null && "entity".equals(target.field("target"))
             ? target.field("entityUuid") : null;
+        ClientWaitDecision.Status previous = decision == null ? null : decision.getStatus();
         decision = ClientWaitDecision.decide(mode,
             seen == null ? null : seen.result,
             seen == null ? null : seen.reason,
             seen == null ? null : seen.field("released"),
             seen == null ? null : seen.field("heldTicks"),
             expectUuid, reported, target == null ? null : target.field("alive"));
+        if (decision.getStatus() != previous) {
+            statusSinceTick = elapsedTicks;
+        }
         switch (decision.getStatus()) {
             case SATISFIED:
                 return Poll.satisfied();
@@ -123,8 +172,9 @@
         record.add("requestTick", requestTick);
         record.add("mode", mode);
         record.add("input", input);
-        // "none" means no report was seen, either before the first poll or while the step holds no
-        // report for the chosen end.
+        // "none" means no report was seen, either before the first poll or while the step held no
+        // report for the chosen end. After the step is lost, the values come from the last poll
+        // that still found it, and "lost" below says so.
         record.add("result", seen == null ? "none" : seen.result);
         if (seen != null) {
             record.add("released", seen.field("released"));
@@ -141,5 +191,24 @@
         if (decision != null && decision.getStatus() == ClientWaitDecision.Status.FAILED) {
             record.add("detail", decision.getDetail());
         }
+        // Timeline in elapsed ticks; each key appears only once its observation has happened.
+        if (decision != null) {
+            record.add("status", decision.getStatus().name());
+            record.add("statusSince", statusSinceTick);
+        }
+        if (lastPollTick != NOT_SEEN) {
+            record.add("lastPoll", lastPollTick);
+        }
+        if (reportSeenTick != NOT_SEEN) {
+            record.add("reportSeenAt", reportSeenTick);
+            record.add("reportChangedAt", reportChangedTick);
+        }
+        if (targetSeenTick != NOT_SEEN) {
+            record.add("targetSeenAt", targetSeenTick);
+        }
+        if (lostReason != null) {
+            record.add("lost", lostReason);
+            record.add("lostAt", lostTick);
+        }
     }
 }
